Simplify the effect collection without changing how it behaves. The lookup of effects by type starts from a null result, creates the list halfway through the loop, stores into it through a raw cast and then needs a second null check at the end. The class promises that every mutation goes through its delegate, but the mutating methods are spread over the file, the forwarding methods don't say which of them implement the collection interface, and the view invalidation sits far from its wiring. The promise should be easy to check by reading. Callers must get the same results and exceptions as today.

This class has two jobs: it passes collection calls on to a delegate, and it invalidates a view when the effects change. Neither is complicated, yet the code takes more effort to read than it should. I want to fix that without any caller noticing, so every choice below is checked against what a caller gets today.

The worst spot is getEffectsOfType. It declares result as null, creates an ArrayList the first time an effect matches, and after the loop checks for null again to substitute Collections.emptyList(). One variable therefore encodes both "nothing found yet" and "here is the list", and a reader has to follow it through two null checks to see that null never escapes.

The same method also stores matches with ((List)result).add(effectProvider). The raw cast is there because effectProvider is typed as GraphicsEffect while the result holds T. It works, since the isAssignableFrom check has just passed, but it switches off the compiler's help at the one place where the generic promise is kept. Class.cast expresses the same fact with a checked conversion, and the list can then simply be a List<T> from the start.

So the method fills an ordinary list and decides once, at the return, whether to hand out that list or the immutable empty one. I considered always returning the ArrayList, which would be shorter still. But the comment above the method documents an immutable empty list when nothing matches, and a caller would suddenly be able to add to something that rejects additions today. Keeping that distinction costs one conditional expression.

Take a collection holding a VisibilityEffect, a DebugEffect and a SunEffect, which is what the view factory puts in. Asking for SunEffect.class today leaves result null for the first two, creates the list at the third and returns a list of one. With the new code the list exists from the start, the same single element goes in, and a list of one comes back. Asking for GraphicsEffect.class returns all three in iteration order both ways.

With an empty collection, the loop body never runs. Today result is still null afterwards and becomes Collections.emptyList(); in the new code the list is empty and the conditional yields Collections.emptyList() as well. The explicit type argument in Collections.<T>emptyList() is deliberate, because older language levels do not infer it inside a conditional expression. The only cost is a small ArrayList allocated even when nothing matches, which I accept for the simpler flow.

It is tempting to replace the type check with aEffectType.isInstance(effectProvider), and for any real effect the two agree. They differ for a null element: getClass() throws a NullPointerException, while isInstance answers false and skips it quietly. I do not know that the delegate refuses null, so I keep the existing condition and leave that question out of a change that is meant to be neutral.

The second concern is the comment on delegate: all mutations go through it, so its listener sees every add and remove. Nothing in the field declaration backs that up, because the field can be reassigned, and a replacement would not carry the listener the constructor registers. Making delegate final settles it. viewRef is likewise set once in the constructor, so it becomes final too.

The rest of that promise depends on the mutating methods, and today add and remove sit at the very end, after the toArray methods, while addAll, removeAll, retainAll and clear stand together much earlier. I put add and remove in with that group, so the claim can be checked in one look. containsAll goes beside contains for the same reason, which leaves the read-only queries together. The method bodies stay exactly as they are, including add passing its cast argument to addEffect, so a wrong argument still raises a ClassCastException.

invalidate belongs with the constructor. The constructor stores the weak view reference and registers the EffectCollectionListener, that listener calls invalidate on its owner, and invalidate reads the reference back. Placing the method directly below the constructor keeps the whole view side in one stretch. It stays final and package-level, so the listener's call is unaffected.

I also mark the forwarding methods with @Override, so the compiler confirms that each one really implements the collection interface and a signature slip cannot turn into an unrelated overload. The exception is add. It takes Object, while the delegate is a collection of GraphicsEffect, so whether it counts as an override depends on how the interface declares its own add. That still has to be checked, and I would rather leave it unmarked than claim something I have not confirmed.

The more radical alternative is to inherit from java.util.AbstractCollection and drop methods such as contains, containsAll and toArray altogether. I decide against it. Those versions work through the iterator, whereas today the delegate answers with its own implementation, and its notion of equality or its speed may differ. The inherited toString would probably change the printed form as well. Explicit forwarding is longer but certain to preserve what callers get.

A test should pin the lookup, since that is the only logic whose shape changes. It should check that a subclass instance is found through its supertype, that several matches keep iteration order, that a result with matches can be modified without touching the collection, and that a lookup without matches returns an empty list that rejects add. One more check that add, remove and clear each still reach a registered collection listener would cover the promise on the delegate.

@@ -20,33 +20,13 @@
   /**
    * All mutations go through this delegate, so its listener sees every add and remove.
    */
-  private ObservableCollection<GraphicsEffect> delegate = new RepresentationQuery<GraphicsEffect>();
-  private WeakReference<ILspView> viewRef;
+  private final ObservableCollection<GraphicsEffect> delegate = new RepresentationQuery<GraphicsEffect>();
+  private final WeakReference<ILspView> viewRef;
 
   public EffectCollection(ILspView aLightspeedView) {
     viewRef = new WeakReference<ILspView>(aLightspeedView);
     // Listen for effect changes and property changes on effects, so that we can invalidate the view
     delegate.addCollectionListener(new EffectCollectionListener(this));
-  }
-
-  /**
-   * Matches subclasses as well; returns a fresh list, or an immutable empty list when nothing
-   * matches.
-   */
-  public <T extends GraphicsEffect> Collection<T> getEffectsOfType(Class<T> aEffectType) {
-    Collection<T> result = null;
-    for (GraphicsEffect effectProvider : delegate) {
-      if (aEffectType.isAssignableFrom(effectProvider.getClass())) {
-        if (result == null) {
-          result = new ArrayList<T>();
-        }
-        ((List)result).add(effectProvider);
-      }
-    }
-    if(result == null) {
-      result = Collections.emptyList();
-    }
-    return result;
   }
 
   /**
@@ -61,6 +41,20 @@
   }
 
   /**
+   * Matches subclasses as well; returns a fresh list, or an immutable empty list when nothing
+   * matches.
+   */
+  public <T extends GraphicsEffect> Collection<T> getEffectsOfType(Class<T> aEffectType) {
+    List<T> result = new ArrayList<T>();
+    for (GraphicsEffect effectProvider : delegate) {
+      if (aEffectType.isAssignableFrom(effectProvider.getClass())) {
+        result.add(aEffectType.cast(effectProvider));
+      }
+    }
+    return result.isEmpty() ? Collections.<T>emptyList() : result;
+  }
+
+  /**
    * Adds a new instance of {@link GraphicsEffect}.
    *
    * @param aEffectParameters the new instance of effect parameters to add.
@@ -70,18 +64,34 @@
     return delegate.add(aEffectParameters);
   }
 
+  /**
+   * A non-GraphicsEffect argument throws ClassCastException instead of returning false.
+   */
+  public boolean add(Object e) {
+    return addEffect((GraphicsEffect) e);
+  }
+
+  @Override
   public boolean addAll(Collection<? extends GraphicsEffect> aEffectProviders) {
     return delegate.addAll(aEffectProviders);
   }
 
+  @Override
+  public boolean remove(Object o) {
+    return delegate.remove(o);
+  }
+
+  @Override
   public boolean removeAll(Collection<?> aEffectProviders) {
     return delegate.removeAll(aEffectProviders);
   }
 
+  @Override
   public boolean retainAll(Collection<?> aEffectProviders) {
     return delegate.retainAll(aEffectProviders);
   }
 
+  @Override
   public void clear() {
     delegate.clear();
   }
@@ -96,42 +106,38 @@
     delegate.removeCollectionListener(aListener);
   }
 
+  @Override
   public int size() {
     return delegate.size();
   }
 
+  @Override
   public boolean isEmpty() {
     return delegate.isEmpty();
   }
 
+  @Override
   public boolean contains(Object o) {
     return delegate.contains(o);
   }
 
+  @Override
+  public boolean containsAll(Collection<?> c) {
+    return delegate.containsAll(c);
+  }
+
+  @Override
   public Iterator<GraphicsEffect> iterator() {
     return delegate.iterator();
   }
 
+  @Override
   public Object[] toArray() {
     return delegate.toArray();
   }
 
+  @Override
   public <T> T[] toArray(T[] array) {
     return delegate.toArray(array);
   }
-
-  /**
-   * A non-GraphicsEffect argument throws ClassCastException instead of returning false.
-   */
-  public boolean add(Object e) {
-    return addEffect((GraphicsEffect) e);
-  }
-
-  public boolean remove(Object o) {
-    return delegate.remove(o);
-  }
-
-  public boolean containsAll(Collection<?> c) {
-    return delegate.containsAll(c);
-  }
 }
